The three sum fields on a bet history detail record, cardSumIn, cardSumOut and cardSumWin, exist only as text. Anyone who wants to compare them, or work out how far a card ended above or below the sum put in, has to parse them first and decide alone what to do with missing or odd text. The record should offer these sums as exact decimal numbers, for reading and for writing, and give the out and win sums less the in sum. A missing or unreadable sum must never pass for zero. The existing text accessors must behave as they do now.

The entity keeps its sums as strings, and the comment above cardSumIn says so plainly: any arithmetic on them needs parsing first. That comment is accurate, but it hands the work to every caller. The record knows which of its fields are money and offers no way to treat them as money, so the first piece of code that wants a difference has to invent its own parsing rules.

Present use does not suffer from this, because it is all text. The history converter fills the entity one setter at a time, and the detail transformer puts cardSumIn and cardSumWin straight into formatted strings beside the currency. For that purpose the string is the right form, since the digits reach the screen exactly as they were supplied. I therefore want to keep the text as the stored value and add a numeric view over it.

Changing the field types to a numeric type would be the more radical route, and I reject it. The setters receive text and the screen formats whatever the getters return, so a type change would break the first and could alter the second. The fields are also public, so code may touch them directly. Derived accessors leave all of that alone.

For the number itself I choose BigDecimal. The class already uses Double for cardCoef, so Double would look consistent, but sums of money should not pick up binary rounding. With doubles, 0.3 minus 0.1 gives 0.19999999999999998; with BigDecimal, "0.30" minus "0.10" gives 0.20. BigDecimal also keeps the scale of the text, so "50.00" stays 50.00, and it needs only one import from the standard library.

The next question is what a bad text yields. Zero is the tempting answer and the wrong one: the file header already warns that the primitive int fields cannot tell an absent value from a real zero, and I do not want to spread that weakness to money. Throwing is no better, because one odd record would then disturb whatever code is walking through the history. Null fits, since the boxed fields here already use it for a value that is not there.

Null does merge two cases, absent and unreadable. I accept that because the text getter remains available: if getCardSumIn returns null the sum is absent, and if it returns something while the amount is null the text could not be read. The field comment should state this, so that nobody has to work it out.

Parsing stays strict. Surrounding whitespace is harmless and gets trimmed, but I do not try to interpret grouping marks or decimal commas. "1,250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in the record says which. Returning null for it is honest, while a guess could be wrong by a factor of a thousand. BigDecimal does accept exponent notation, so "1e3" reads as a thousand, which I see no reason to forbid.

Some concrete values help. With cardSumIn "50.00" and cardSumOut "92.50", a caller today gets two strings and nothing to subtract. Under the new accessors the amounts are 50.00 and 92.50 and the out-less-in figure is 42.50. If cardSumOut is "0" instead, the figure is -50.00. If cardSumOut is null, or is "1,250.50", the figure is null, and getCardSumOut still returns exactly what was stored.

I provide two differences, out less in and win less in. The names suggest that out and win are separate quantities, but the record does not say how they relate, or whether the win sum already includes the sum put in. Picking one and calling it profit would claim knowledge I do not have. Names that spell out the subtraction keep the meaning exact, and a caller who knows the rules of the product can choose between them.

Neither difference looks at whether the card is settled. An open card probably carries a zero or missing out sum, and a zero there would make the figure look like a loss. The result code and the done date are the likely signals for that state, but their meaning belongs to the code that interprets results, so the comments say that the caller has to check first. Building a half-understood settlement rule into a data holder would be worse than leaving it out.

Writing numbers matters as well, though less. Once a caller holds a BigDecimal, the obvious way back to text is toString, which can produce "1E+2" for a hundred. That would be ugly on a screen that prints the sum as it stands. The amount setters therefore go through toPlainString, so a hundred with that scale is stored as "100" and 10.50 as "10.50". Passing null clears the text, which matches what the reading side returns for an absent sum.

I compute on every call and keep no parsed copy. Because the fields are public, someone can assign cardSumIn directly and no setter would run, so a stored number could silently disagree with the text. Parsing a short string is cheap, and having one source of truth is worth more here. It also means the entity gains no new state. If some library turns this object into another format by looking at its getters, the new ones would appear there; the entity is filled by hand, so that is probably not happening, but it should be checked.

Two comments stop being true and have to change along with the code. The header says the class does no checks or conversion; it still performs no checks on what it is given, but the amount accessors do convert. The comment above the sum fields should point to those accessors instead of telling the reader to parse. The rest of the header, on public fields, null and the int defaults, still holds.

A test should pin the reading rules first: null, empty text, "1,250.50" and a word all give null, while " 12.5 " gives 12.5. It should then check both differences with a gain, a loss and one side missing, the last returning null rather than the other sum. For writing, it should cover a value built as 1E+2, a value with trailing zeros and null. Finally, it should set a text such as " 12.5 " and confirm that the plain getter returns it with its spaces, because the stored text must never be normalised by being read as a number.

@@ -1,12 +1,15 @@
 /*
  * Holds one bet history detail record as a plain mutable object: public fields with matching
  * getters and setters, a no-argument constructor, and a list of nested card element entities. It
- * does no checks or conversion, and because the fields are public, callers can skip the accessors.
+ * stores what it is given without checks. Only the amount accessors convert, between the sum texts
+ * and exact decimals, and they do so on each call. Because the fields are public, callers can skip
+ * the accessors.
  * Boxed fields can be null, while the primitive `int` fields default to 0, so for those an absent
  * value cannot be told apart from a real zero.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BetHistoryDetailEntity {
@@ -26,7 +29,9 @@
     public String cardResult;
     public String cardResultText;
     /**
-     * The sum fields are kept as text, not numbers, so any arithmetic on them needs parsing first.
+     * The sum fields are kept as text, exactly as given. For arithmetic use the amount accessors,
+     * which return null both for an absent sum and for one that cannot be read as a number; the
+     * text itself tells the two cases apart.
      */
     public String cardSumIn;
     public String cardSumOut;
@@ -112,6 +117,44 @@
         return cardSumWin;
     }
 
+    /**
+     * The number held in {@link #cardSumIn}, or null when that text is absent or cannot be read as
+     * a decimal number.
+     */
+    public BigDecimal getCardSumInAmount() {
+        return toAmount(cardSumIn);
+    }
+
+    /**
+     * The number held in {@link #cardSumOut}, with the same rules as for the in sum.
+     */
+    public BigDecimal getCardSumOutAmount() {
+        return toAmount(cardSumOut);
+    }
+
+    /**
+     * The number held in {@link #cardSumWin}, with the same rules as for the in sum.
+     */
+    public BigDecimal getCardSumWinAmount() {
+        return toAmount(cardSumWin);
+    }
+
+    /**
+     * The out sum minus the in sum, or null when either has no readable amount. Whether the card is
+     * settled is not considered here, so the caller has to check that first.
+     */
+    public BigDecimal getCardSumOutLessIn() {
+        return subtract(getCardSumOutAmount(), getCardSumInAmount());
+    }
+
+    /**
+     * The win sum minus the in sum, or null when either has no readable amount. Whether the card is
+     * settled is not considered here, so the caller has to check that first.
+     */
+    public BigDecimal getCardSumWinLessIn() {
+        return subtract(getCardSumWinAmount(), getCardSumInAmount());
+    }
+
     public int getCardcontainerCcType() {
         return cardcontainerCcType;
     }
@@ -191,6 +234,22 @@
         this.cardSumWin = cardSumWin;
     }
 
+    /**
+     * The amount setters store plain decimal text without an exponent and keep the scale of the
+     * number. Null clears the sum.
+     */
+    public void setCardSumInAmount(BigDecimal amount) {
+        this.cardSumIn = toSumText(amount);
+    }
+
+    public void setCardSumOutAmount(BigDecimal amount) {
+        this.cardSumOut = toSumText(amount);
+    }
+
+    public void setCardSumWinAmount(BigDecimal amount) {
+        this.cardSumWin = toSumText(amount);
+    }
+
     public void setCardcontainerCcType(int cardcontainerCcType) {
         this.cardcontainerCcType = cardcontainerCcType;
     }
@@ -210,4 +269,33 @@
     public void setExpressEventsCount(int expressEventsCount) {
         this.expressEventsCount = expressEventsCount;
     }
+
+    /**
+     * Ignores whitespace around the number. Text with a grouping mark or a decimal comma gives
+     * null, because a guess at its meaning could be wrong by a factor of a thousand.
+     */
+    private static BigDecimal toAmount(String sum) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toSumText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Null if either side is null, so a missing sum is never counted as zero.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.subtract(other);
+    }
 }
